The driver daily PDF sync silently ignores the server refusing a request. When the certified-log PUT comes back with an error status, nothing is retried and nothing is reported, so a rejected upload looks exactly like success. The same goes for the remote PDF delete for uncertified dailies. Both calls should treat an error status as a failure. Temporary server trouble should be retried the same way network errors are today. A request the server rejects outright should be reported without being resent. For the delete, a server that has no PDF for that date should count as done. The model upload must still never be blocked.

Today both PDF calls judge success only by whether an exception escapes the callable. In uploadPdf, doUpload executes the PUT and checks response.isSuccessful(). That check only decides whether deleteLocalPdf runs. A failing status falls through to response.close() and the callable returns Unit.INSTANCE normally. The comment right above that branch says as much: no retry, no restore, the local PDF is kept. The deleteRemotePdf callable is worse: it closes the response and returns it without looking at the status at all.

That means the retry(2L) on the upload and the error reporting in doOnError only ever fire for thrown failures, probably network errors coming out of execute. The case a sync layer most needs to know about never reaches them: the server answering but refusing. A 503 during a deploy, a 500 from a bad backend, a 413 for an oversized PDF all pass quietly. The certified daily then never gets its PDF on the server, and nothing is reported through Log, Crashlytics or AppLogger. The model upload carries on, so from the outside the daily looks fully synced.

The fix is to turn a non-success status into a thrown exception inside the callables. That one change lets every existing piece do its job. The retry operator sees the failure, the doOnError consumers report it, and onErrorComplete still swallows it. The class header's promise holds: a PDF failure never stops super.upload. I add a small private checked exception carrying the status code, a subclass of IOException, which the file already imports. A static checkStatus helper throws it when the response is not successful. Both call() methods and doUpload now declare throws IOException. Callable.call is allowed to throw, so fromCallable routes the exception into the error path as it does today with runtime failures.

I want the exception to be its own type rather than a plain IOException with a message. The retry decision and the restore decision both need to tell a server rejection apart from a transport failure. Matching on message text would be fragile. The type keeps the code as an int and exposes whether it is a server-side status, meaning code at or above 500.

The retry policy is where I weighed the options the code already suggests. The simplest step is to keep retry(2L) and let status exceptions flow into it. But that resends requests the server has already refused on their merits. A 400 or 413 will not change on the second or third try. Sending the same multipart PDF three times for nothing wastes the driver's mobile data and only delays the report. So I replace retry(2L) with retry(BiPredicate), using one shared RETRY_POLICY constant for both calls. It allows a retry while the attempt count is at most MAX_PDF_RETRIES, which is 2. It refuses to retry a status exception whose code is below 500. Any other throwable is retried, so everything that is retried today still is. In RxJava 2 the BiPredicate receives a counter that is 1 on the first failure. With the bound at 2 there are exactly two resubscriptions and three attempts, the same ceiling retry(2L) gives. I keep 408 and 429 out of the retryable set for now. The policy lives in one place and is easy to widen.

The delete had no retry at all before. Since the same transient server trouble applies to it, it gets the same policy, placed before its doOnError with the shared DriverDailyDeleteErrorHandler. The handler only ever sees the final failure, after retries. It receives a Throwable, so the new exception type needs nothing from it.

The delete has one edge case the PUT does not. The map overload calls deleteRemotePdf for every uncertified daily, including ones that were never certified and so never had a PDF on the server. If the server answers 404 there, treating it as a failure would flood the delete handler with reports for the most ordinary case. So checkStatus takes a flag, and only the delete passes true. A 404 on the delete is then treated as already done. The PUT passes false, because a 404 from the certified-logs endpoint on upload would mean something is genuinely wrong.

The response must be closed on every path now that the status check can throw. Both callables wrap the check in try/finally with response.close() in the finally. In doUpload, deleteLocalPdf sits inside the try right after checkStatus. The local PDF is therefore still deleted only after the server accepts it, and still before the response is closed, as now.

The upload's doOnError calls restoreLocalPdf, which copies the source file onto the getCertifiedLogPdfFile path, before reporting. Until now a rejected status never got here, and the local PDF was simply left alone. I keep that for rejections: when the cause is the status exception, the local file was never touched, because deleteLocalPdf runs only after a passing check. There is nothing to restore, so the restore is skipped. For every other failure the restore runs exactly as before. This also avoids a copy onto the file's own location in the new path. I have not confirmed that the source and target always differ, so avoiding it matters. The report itself is unchanged: the same VtReportErrorException message built from TAG, now with a cause whose message carries the status code and reason.

Two examples make the difference concrete. Take a certified daily whose PUT gets a 503 "Service Unavailable" every time. Today there is one PUT, isSuccessful() is false, the response is closed, the local PDF stays, and nothing is logged or reported. With the change there are three PUTs. Each throws the status exception with message "HTTP 503 Service Unavailable", and the policy allows attempts 1 and 2. After the third the error path runs, skips the restore, and reports "f.Driver Daily PDF upload error" with that cause. Then the model upload proceeds.

The second example is an uncertified daily through the map overload. If the delete gets a 404, today it is closed and forgotten, and with the change it is closed and treated as done, with no report. If the delete gets a 500, today it is likewise forgotten. With the change it is tried three times and then handed to DriverDailyDeleteErrorHandler. A 400 on the PUT now causes one attempt and one report instead of silence.

Several things stay as they are. The model upload still runs after both PDF calls, on the calling thread, because nothing adds a scheduler. The log-date values and the endpoint are untouched, as are the two-argument overload's behaviour and TAG with getTAG. The header comment and the inline comments that described status handling are updated to match: the header now says that error statuses count as failures and which ones are retried. The comment on the two-argument overload stays true.

A test should pin down the attempt counts per status class against a mock server. For the PUT, a 503 should give three requests, a 400 one request, and an IOException thrown from execute three requests. The local PDF should be deleted only on a 2xx. A rejected status should produce no call to the restore copy and exactly one report. For the delete, a 404 should give one request and no handler call, and a 500 three requests and one handler call. In every case super.upload should still run, and every response should be closed.

@@ -3,8 +3,11 @@
  * the server in step. A certified daily has its local PDF sent with a PUT, and with the map
  * overload an uncertified one has its remote PDF deleted by log date. Both PDF calls are RxJava
  * Completables subscribed with no scheduler. They therefore run on the calling thread and finish
- * before super.upload starts. Their errors are reported and swallowed, so a PDF failure never
- * stops the model upload.
+ * before super.upload starts. A non-success HTTP status counts as a failure just like a network
+ * error. Network errors and server-side (5xx) statuses are retried up to twice; other rejected
+ * statuses are not sent again. A 404 on the delete means the server holds no PDF for that date and
+ * is treated as done. Their errors are reported and swallowed, so a PDF failure never stops the
+ * model upload.
  */
 package com.solnonia.vtlib.api;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import okhttp3.Call;
@@ -80,15 +84,19 @@
 
     @SuppressLint("CheckResult")
     private final void deleteRemotePdf(final Account userAccount, final IDriverDaily daily) {
-        // Errors go to the shared delete error handler, then onErrorComplete swallows them so the
-        // caller continues.
+        // Errors, including rejected statuses, go to the shared delete error handler once the
+        // retries are used up, then onErrorComplete swallows them so the caller continues.
         Completable.fromCallable(new Callable<Response>() {
             @Override
-            public Response call() {
+            public Response call() throws IOException {
                 // The response is closed at once to release the connection; it is returned only to
-                // satisfy Callable and is not read.
+                // satisfy Callable and is not read. A 404 means there is no remote PDF to delete.
                 Response response = request();
-                response.close();
+                try {
+                    checkStatus(response, true);
+                } finally {
+                    response.close();
+                }
                 return response;
             }
 
@@ -106,7 +114,7 @@
                 Call call = okHttpHelper.newDeleteCall(account, string, hashMap);
                 return DriverDailyUploader.this.getOkHttpHelper().execute(call);
             }
-        }).doOnError(DriverDailyDeleteErrorHandler.INSTANCE).onErrorComplete().subscribe();
+        }).retry(RETRY_POLICY).doOnError(DriverDailyDeleteErrorHandler.INSTANCE).onErrorComplete().subscribe();
     }
 
     @SuppressLint("CheckResult")
@@ -128,17 +136,17 @@
         bodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(OkHttpHelper.MediaTypeFactory.getPdfMediaType(), file));
         bodyBuilder.addFormDataPart("log-date", daily.getDate().toString("YYYY-MM-dd"));
 
-        // retry(2) resubscribes up to twice, so the PUT is tried at most three times before the
-        // error path runs.
+        // RETRY_POLICY resubscribes up to twice for network errors and server-side statuses, so
+        // the PUT is tried at most three times before the error path runs.
         Completable
                 .fromCallable(new Callable<Unit>() {
                     @Override
-                    public Unit call() {
+                    public Unit call() throws IOException {
                         doUpload();
                         return Unit.INSTANCE;
                     }
 
-                    public final void doUpload() {
+                    public final void doUpload() throws IOException {
                         OkHttpHelper okHttpHelper = DriverDailyUploader.this.getOkHttpHelper();
                         Account account = userAccount;
                         String string = appContext.getString(R.string.api_certified_logs);
@@ -148,15 +156,17 @@
                         Call call = okHttpHelper.newPut(account, string, body, new HashMap());
                         Response response = DriverDailyUploader.this.getOkHttpHelper().execute(call);
 
-                        // A non-success status throws nothing here: there is no retry and no
-                        // restore, and the local PDF is kept.
-                        if (response.isSuccessful()) {
+                        // A non-success status throws, so it is retried or reported like a
+                        // network error; the local PDF is deleted only once the server accepts it.
+                        try {
+                            checkStatus(response, false);
                             deleteLocalPdf(daily);
+                        } finally {
+                            response.close();
                         }
-                        response.close();
                     }
                 })
-                .retry(2L)
+                .retry(RETRY_POLICY)
                 .doOnError(new Consumer() {
                     @Override
                     public void accept(Object error) throws IOException {
@@ -164,9 +174,13 @@
                     }
 
                     public final void onError(Throwable cause) throws IOException {
-                        // Copies the upload source file to the getCertifiedLogPdfFile path. An
-                        // IOException thrown here is still swallowed by onErrorComplete.
-                        restoreLocalPdf(file, daily);
+                        // A rejected status leaves the local PDF untouched, so there is nothing to
+                        // restore. Otherwise copies the upload source file to the
+                        // getCertifiedLogPdfFile path. An IOException thrown here is still
+                        // swallowed by onErrorComplete.
+                        if (!(cause instanceof PdfSyncHttpException)) {
+                            restoreLocalPdf(file, daily);
+                        }
 
                         VtReportErrorException ex = new VtReportErrorException(TAG + ".Driver Daily PDF upload error", cause);
                         Log.e(TAG, ex.getMessage(), cause);
@@ -190,6 +204,52 @@
         VtFileUtils.copyFile(originalFile, VtFileUtils.getCertifiedLogPdfFile(appContext, daily));
     }
 
+    private static final int MAX_PDF_RETRIES = 2;
+
+    /**
+     * Shared by both PDF calls: allows two retries, so at most three attempts. A request the
+     * server rejected with a non-server-side status is not sent again; any other error is retried.
+     */
+    private static final BiPredicate<Integer, Throwable> RETRY_POLICY = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(Integer attempt, Throwable error) {
+            if (attempt > MAX_PDF_RETRIES) {
+                return false;
+            }
+            if (error instanceof PdfSyncHttpException) {
+                return ((PdfSyncHttpException) error).isServerError();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Throws when the server rejects a PDF call, so the status goes through the retry policy and
+     * the error path instead of being ignored.
+     */
+    private static void checkStatus(Response response, boolean notFoundIsDone) throws PdfSyncHttpException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        if (notFoundIsDone && response.code() == 404) {
+            return;
+        }
+        throw new PdfSyncHttpException(response.code(), response.message());
+    }
+
+    private static final class PdfSyncHttpException extends IOException {
+        private final int code;
+
+        PdfSyncHttpException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        boolean isServerError() {
+            return code >= 500;
+        }
+    }
+
     /**
      * Has only a private constructor, so the static Companion field is its only instance.
      */
